The update-download test repeats the same Robolectric steps several times: it casts and shadows the download service inline more than once, and it presses a dialog's positive button and idles the looper three times over. Make the flow read as the steps it checks, with every assertion kept as it is.

The download half of newerVersionOffersTheUpdate writes out two mechanical sequences by hand. Each press of a positive button is two lines: getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then shadowOf(Looper.getMainLooper()).idle(). That pair appears three times, for the Wi-Fi offer, the mobile-data offer and the no-Wi-Fi confirmation. The request count is also read through a long cast, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount(). That cast appears twice in the test body and once more inside queued(). The part that matters, which dialog is pressed and what the request count should become, gets lost among these calls.

I want two small helpers next to queued(). downloads() returns the ShadowDownloadManager for the app's download service. queued() then calls it. clickPositive(AlertDialog) presses the positive button and idles the main looper. I keep the idle inside the click helper and do not leave it to callers, because every press in this file needs the idle before its result can be checked. A helper that only clicks would leave the idle line repeated. I keep queued() under its current name and with its current result, the last request. Returning the shadow type needs an import of ShadowDownloadManager.

Behaviour must not change. Each press is still followed by exactly one idle, and the order of steps is the same. The mobile case still takes the latest dialog after the first press as the confirmation. It still compares its message with R.string.download_no_wifi, reads the count before the second press, and asserts before + 1 after it. For example, if one request was already queued from the Wi-Fi step, before is 1 under both versions, and the final check still requires 2. The Wi-Fi check still compares the last queued URI with the address written into version.json.

Nothing outside this test depends on these private helpers, and no assertion is dropped or loosened. The test still pins down that Wi-Fi enqueues right away and that mobile data enqueues only after the confirmation.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,9 +158,21 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private DownloadManager.Request queued() {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+        return downloads().getRequest(downloads().getRequestCount() - 1);
+    }
+
+    /**
+     * Presses the dialog's positive button and idles the main looper, so whatever the button's
+     * handler posts has run before the caller checks it.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,21 +185,18 @@
         AlertDialog dialog = startMainWithServerVersion("1.2.0");
         assertEquals("V1.2.0", shadowOf(dialog).getTitle().toString());
         assertEquals("Quieter motors", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         assertEquals("http://localhost:8089/download/bed-remote.apk", shadowOf(queued()).getUri().toString());
 
         // On mobile data the positive button first shows a confirmation about the missing Wi-Fi,
         // and only its positive button enqueues, raising the request count by exactly one.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        startMainWithServerVersion("2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(startMainWithServerVersion("2.0"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.download_no_wifi), shadowOf(confirm).getMessage().toString());
-        int before = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        int before = downloads().getRequestCount();
+        clickPositive(confirm);
+        assertEquals(before + 1, downloads().getRequestCount());
     }
 
     /**
